After a choice is marked and then unmarked, its radio button comes back with the text field's background color instead of its own. Unmarking either choice should restore that button's original background, just as unmarking the prompt and the path field already does.

The panel stores two original colors in the constructor. It keeps promptLabelColor from the prompt label and textFieldColor from the path field. unmarkPrompt uses the first, and unmarkDirectory uses the second. The two radio buttons never get a saved color of their own. unmarkChoice1 and unmarkChoice2 both call setBackground(textFieldColor), so yesCheck and noCheck inherit the text field's background after a mark/unmark cycle. A text field and a checkbox usually have different defaults, for example a white edit area next to a panel-colored control. If so, unmarking a choice leaves it looking highlighted in a new color rather than restored.

The fix follows the pattern the file already uses for the prompt and the path field. I add a saved color for each checkbox, capture it from yesCheck.getBackground() and noCheck.getBackground() right after the existing captures at the end of the constructor, and restore it in the matching unmark method. I considered saving the color inside markChoice1 and markChoice2 just before painting _markColor. That breaks when a choice is marked twice in a row, because the second call would save the mark color itself. Capturing once at construction avoids this and matches how promptLabelColor and textFieldColor are handled. The two checkboxes get separate fields because nothing guarantees they share a background.

The mark methods stay as they are, and so do the prompt and directory pairs. No public signature changes. getDirectory, setDirectory and the choice labels are not involved, so existing callers see the same results. The only visible difference is the color an unmarked choice returns to.

For an example, take a checkbox whose default background is light grey and a text field whose default is white. Today, markChoice1 followed by unmarkChoice1 leaves yesCheck white. With the change it goes back to light grey. The same holds for markChoice2 and noCheck. A test should mark and unmark each choice and assert that its background equals the value it had right after construction. It should also mark a choice twice before unmarking, to confirm the original color still comes back.

@@ -46,6 +46,8 @@
 
 	private Color promptLabelColor;
 	private Color textFieldColor;
+	private Color yesCheckColor;
+	private Color noCheckColor;
 
 	private Container frame;
 	private OiipgFileSystem oifSys;
@@ -122,6 +124,8 @@
 
 		promptLabelColor = promptLabel.getBackground();
 		textFieldColor = textField.getBackground();
+		yesCheckColor = yesCheck.getBackground();
+		noCheckColor = noCheck.getBackground();
 	}
 
 	// Method that gets called when the 'Browse' button gets pressed.
@@ -284,7 +288,7 @@
 
 	public void unmarkChoice1()
 	{
-		yesCheck.setBackground(textFieldColor);
+		yesCheck.setBackground(yesCheckColor);
 	}
 
 	public void markChoice2()
@@ -294,6 +298,6 @@
 
 	public void unmarkChoice2()
 	{
-		noCheck.setBackground(textFieldColor);
+		noCheck.setBackground(noCheckColor);
 	}
 }
